The code that shows a loaded image and later reports that it has finished playing sits inside callbacks nested within callbacks, so the order of steps and the finish delay are hard to follow. The stream reading has a similar problem: one expression mixes the choice of source with address stripping, repeats the assets scheme text and spells out full package names. Please make the display steps, the finish timing and the opening of a source each readable on their own. Loading results, callback order, threads, timing and public signatures must all stay as they are.

The body posted to `main` does two jobs at once. It puts the image on screen: it builds an `ImageLoadHandle`, records it under its uri, sets it on the view and starts it if `autoPlay` asks. Then, in the same block, it handles the listener: it calls `onLoadComplete`, works out a delay and posts a further `Runnable` that calls `onFinish`. That last call sits in an anonymous class inside a condition inside another anonymous class, so the simplest statement in the sequence is also the most deeply indented one.

The nesting costs more than looks. The delay expression comes after the closing brace of the inner class, as the second argument of `postDelayed`, while the four comment lines that explain it stand above the call. A reader has to step over the whole callback to connect the explanation with the arithmetic. That arithmetic is the subtle part, because it clamps the loop count and depends on when the timer starts.

The reading side has a smaller version of the same trouble. The resource clause of the `try` holds a conditional that picks between an asset and a file, and each branch also strips its own scheme. The text `"assets://"` appears twice, once for the test and once for its length, so the two must be kept in step by hand. The `file://` branch does the equivalent job with a regular expression. Fully qualified `java.io` names make the lines longer still.

I want each step to have a name. The posted callback becomes a single call to a private `show`, which holds the on-screen work in its present order. The delayed notification moves to `finishLater`, where the delay gets a local variable directly under the comment that explains it. I keep them as two methods because showing an image happens on every successful load, while the timer only matters when there is a listener.

The language level probably allows lambdas here, since `handle` is captured today without being declared `final`. They would flatten the syntax, but they would leave every responsibility in one block, and the rest of this code uses anonymous `Runnable` classes. Extracting methods addresses the actual problem and keeps the style uniform, so the remaining callbacks stay anonymous classes.

Where the loop length is computed needs care. At present `ImageLoadHandle.loopMillis(data)` runs on the main thread, only when the listener is not null, and only after `onLoadComplete` has returned. It would be tempting to compute it earlier and hand over a finished number, but that would move the work and also do it for calls that have no listener. I therefore pass the raw bytes through `show` to `finishLater`, so the call happens at the same point and under the same condition.

The numbers make this easy to check. With a loop length of 800 and a `loopCount` of 3, the present expression multiplies 800 by 3 and posts `onFinish` after 2400 ms. In `finishLater` the same product goes into `delayMillis` and is passed on, so the delay is again 2400 ms. With a `loopCount` of 0, `Math.max` gives 1 and the delay is 800 ms both before and after. The chat item's options use a loop count of 9999, which is multiplied in just the same way; I do not add a cap or a special case for it.

I keep the product as one expression and only assign it to a `long`. `postDelayed` takes a `long` anyway, so the assignment performs the conversion that the argument passing performs today. Casting one operand first could alter the arithmetic if the loop length is an `int`. That would be a change in behaviour, and it does not belong in this cleanup.

For the source, a small static `open` returns the right stream, and `read` is left with copying bytes and turning an `IOException` into null. `open` declares `IOException` and is called inside the resource clause, so a missing asset or file still fails in the place where the existing `catch` handles it. If I opened the stream before the `try`, that failure would escape the handler, so the call has to stay in the parentheses.

The two scheme strings become constants, and both branches of `open` use the same idiom: test the prefix, then take a substring of its length. For `assets://gift/a.png` the old code hands `gift/a.png` to the asset manager, and so does the new code. For `file:///sdcard/a.png` the anchored regular expression yields `/sdcard/a.png`, and cutting the prefix yields the same path. An address with no scheme, such as `/sdcard/a.png`, passes through untouched either way.

Replacing `replaceFirst` is safe because its pattern is anchored at the start and contains no character that behaves specially beyond the caret. It removes at most one leading `file://`, and so does the prefix test. Even the odd input `file://file://x` gives `file://x` in both versions. A null uri still fails on the first `startsWith`, since that check continues to come first.

The lock around `loaded` moves with the statement it protects and keeps the same extent: only the `put` is inside it, and setting the drawable and starting it remain outside. `show` depends on being run from the posted callback, because it touches the view, so I say that in its comment. The four `java.io` types become ordinary imports, which also shortens the `catch` line. `display` still delegates to `displayImage`, and no public signature changes, so the date panel and the chat item compile as they do now.

Tests should pin down what a reader might fear has shifted. With a listener, `onLoadComplete` should arrive once the drawable is set, and `onFinish` should follow with the same handle after the loop length times the clamped count, with loop counts of 0, 1 and 3 as useful cases. With a null listener the image should still be shown and no timer posted. With `autoPlay` false the timer should still run. For reading, one asset address, one `file://` address and one bare path should each reach the right source, and a path that does not exist should still make `read` return null.

@@ -17,6 +17,10 @@
 
 import com.galmeto.kkcommon.util.image.listener.ImageLoadListener;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +30,11 @@
  * the image shows, and once it has played its loops (an animated PNG's frames, loopCount times).
  */
 public class ImageLoader {
+	/** Starts the address of an image among the app's assets; the rest is the asset's path. */
+	private static final String ASSETS_PREFIX = "assets://";
+	/** Starts the address of an image file; an address with neither prefix is taken as a path. */
+	private static final String FILE_PREFIX = "file://";
+
 	/**
 	 * Created lazily by getInstance, whose lock keeps two threads from each building one.
 	 */
@@ -77,31 +86,43 @@
 				main.post(new Runnable() {
 					@Override
 					public void run() {
-						ImageLoadHandle handle = new ImageLoadHandle(view.getResources(), bitmap);
-						synchronized (loaded) {
-							loaded.put(uri, handle);
-						}
-						view.setImageDrawable(handle);
-						if (options.autoPlay) {
-							handle.start();
-						}
-						if (listener != null) {
-							listener.onLoadComplete(handle);
-							// The delay is in milliseconds: a loop length of 800 with loopCount 3
-							// posts onFinish 2400 ms later, and a loopCount of 0 or less still
-							// counts as one loop. The timer starts when the image is set, whether
-							// or not autoPlay started it.
-							main.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									listener.onFinish(handle);
-								}
-							}, ImageLoadHandle.loopMillis(data) * Math.max(options.loopCount, 1));
-						}
+						show(uri, view, data, bitmap, options, listener);
 					}
 				});
 			}
 		}).start();
+	}
+
+	/** Puts the decoded image on the view and tells the listener; must run on the main thread. */
+	private void show(String uri, ImageView view, byte[] data, Bitmap bitmap, ImageLoadOptions options,
+			ImageLoadListener listener) {
+		ImageLoadHandle handle = new ImageLoadHandle(view.getResources(), bitmap);
+		synchronized (loaded) {
+			loaded.put(uri, handle);
+		}
+		view.setImageDrawable(handle);
+		if (options.autoPlay) {
+			handle.start();
+		}
+		if (listener != null) {
+			listener.onLoadComplete(handle);
+			finishLater(handle, data, options.loopCount, listener);
+		}
+	}
+
+	/** Posts onFinish for the moment the image has played its loops. */
+	private void finishLater(final ImageLoadHandle handle, byte[] data, int loopCount,
+			final ImageLoadListener listener) {
+		// The delay is in milliseconds: a loop length of 800 with loopCount 3 posts onFinish
+		// 2400 ms later, and a loopCount of 0 or less still counts as one loop. The timer starts
+		// when the image is set, whether or not autoPlay started it.
+		long delayMillis = ImageLoadHandle.loopMillis(data) * Math.max(loopCount, 1);
+		main.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				listener.onFinish(handle);
+			}
+		}, delayMillis);
 	}
 
 	/** Same as displayImage. */
@@ -109,11 +130,17 @@
 		displayImage(uri, view, options, listener);
 	}
 
+	/** Opens the asset or file the address names; the caller closes the stream. */
+	private static InputStream open(ImageView view, String uri) throws IOException {
+		if (uri.startsWith(ASSETS_PREFIX)) {
+			return view.getContext().getAssets().open(uri.substring(ASSETS_PREFIX.length()));
+		}
+		return new FileInputStream(uri.startsWith(FILE_PREFIX) ? uri.substring(FILE_PREFIX.length()) : uri);
+	}
+
 	private static byte[] read(ImageView view, String uri) {
-		try (java.io.InputStream in = uri.startsWith("assets://")
-				? view.getContext().getAssets().open(uri.substring("assets://".length()))
-				: new java.io.FileInputStream(uri.replaceFirst("^file://", ""))) {
-			java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+		try (InputStream in = open(view, uri)) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
 			// Copies in 8 KB chunks until read reports the end of the stream; try-with-resources
 			// closes the stream on every path.
@@ -121,7 +148,7 @@
 				out.write(buffer, 0, n);
 			}
 			return out.toByteArray();
-		} catch (java.io.IOException e) {
+		} catch (IOException e) {
 			return null;
 		}
 	}
